The route list fragment repeats the same request steps in several places. Start, pull-to-refresh and the status layout's reload action each set the page counter to 1 and then ask the presenter. Load-more bumps the counter and asks too. The presenter callbacks that switch the status layout each repeat their own check that the views are still bound. When the request or status handling changes, every copy has to be found and kept in step. Each request should be issued in one place and each status switch made in one place. Nothing the user or presenter sees should change.

The fragment is the view half of a presenter that pulls paging state from it. Before every request the presenter reads getPage and getType and then answers through update, showEmpty, getDataFail and refreshFinish. The only state the fragment owns for this exchange is the int page field, so the rule that matters is simple: page must hold the right number at the moment getList is called.

Today that rule is written out four times. onStart sets page to 1 and calls mRouteListPresenter.getList(), and so do onRefresh and onReload. onLoadmore does page++ and then calls getList. Each copy is two lines, but they are a pair that must always stay together and in that order. If the presenter gains a parameter, or a request needs to be cancelled before a new one starts, all four sites have to change the same way. A later fix to load-more, such as rolling the page back on failure, would also want one spot to hook into rather than an inline increment.

The status side has the same shape. update checks that mLoadDataLayout is non-null, sets SUCCESS and then hands the rows to the adapter. showEmpty checks for null and sets EMPTY. onReload sets LOADING with no check at all. The null checks exist because onDestroyView unbinds the views, and the presenter can answer after that. The comment in onDestroyView spells this out by naming refreshFinish, update and showEmpty as the places that check.

I want one private method that takes the page to request, stores it in page and calls getList. The four entry points then become one call each. onStart, onRefresh and onReload pass 1, and onLoadmore passes page + 1. Passing page + 1 gives the same value page++ produced, and the field is still written before getList runs. So what the presenter sees through getPage is unchanged. The name requestPage says what the caller wants, and the parameter makes it obvious at each site which page is meant. A pair of methods like loadFirstPage and loadNextPage would read nicely, but they would only rename the two lines again without sharing anything.

For the status layout I want a second private helper. It switches the layout to a given status only while the layout is bound, and returns whether it did. update needs that result, because adding the rows to the adapter is guarded by the same condition today: rows are only handed over when the layout was there to show them. With the boolean, update keeps that behaviour in one if: setDatas runs exactly when SUCCESS was applied. showEmpty ignores the result. I considered a void helper plus a separate null check in update, but that would leave the bound-view test written twice, which is what I am trying to remove.

I also considered folding refreshFinish into the status helper, since it performs the same kind of check. It guards a different view, mRefreshLayout, and calls finishRefresh and finishLoadmore rather than setStatus. Forcing both through one method would need a view parameter and a callback, which is more machinery than the duplication it removes. refreshFinish keeps its own check.

onReload becomes requestPage(1) followed by showStatus(LoadDataLayout.LOADING), in the same order as now. The request still goes out before the layout switches to loading. That order matters if the presenter answers synchronously, for example from a cache, because a success arriving first would then be overwritten by LOADING. I keep it exactly as it is. Going through the helper adds a bound-view check that onReload lacked. That cannot change behaviour, because the reload action is fired by the bound mLoadDataLayout itself and so only runs while the views exist. It just means every setStatus driven by the presenter's flow now passes through the same door.

The setStatus(LOADING) in onCreateView stays a direct call. It runs right after ButterKnife.bind, where the layout is certainly present, and it is part of setting up the view rather than reacting to the presenter. Routing it through the helper would suggest a doubt that does not exist there.

Two comments become false and need mending. The onDestroyView comment claims update and showEmpty check the views themselves. After the change they go through the status helper, while refreshFinish still checks its own. The class header says the page counter is reset by onStart, refresh and reload and moved up by load-more. That stays true, but it should also say that all of these now go through one request method, since that is the point of the structure.

Some example values. With page at 3 after two load-mores, pulling up today runs page++ to 4, then getList, and the presenter reads 4. With the new lines onLoadmore calls requestPage(page + 1), which stores 4 and then calls getList, so the presenter still reads 4. After a pull-to-refresh from page 4, both versions store 1 before the request, and getPage returns 1. If the presenter calls update after onDestroyView, today the null check skips both setStatus and setDatas. With the helper, showStatus returns false and setDatas is skipped as well, so nothing touches a stale adapter or a null layout.

Edge cases are few because the values do not change. getType still returns 0, getDataFail still only toasts, and refreshFinish still finishes both spinners. The public surface stays as it is: newInstance, the contract methods, and the listener callbacks onLoadmore, onRefresh, onStart and onReload. Only private methods are added. Existing code that opens the fragment and drives onLoadmore, onRefresh and onStart keeps compiling and sees the same page values.

A test should pin down the sequence of pages the presenter observes. Start the fragment, load more twice, refresh, then load more again, and record getPage at each getList. The sequence should be 1, 2, 3, 1, 2. A second case should deliver update and showEmpty after onDestroyView and assert that nothing throws and that no rows reach the adapter. A third should check that onReload leaves the layout in LOADING when the presenter answers asynchronously.

@@ -4,7 +4,9 @@
  * onCreate, which hands itself back through setPresenter. On each request the presenter reads
  * getPage and getType (0 here) and answers through update, showEmpty, getDataFail and
  * refreshFinish. The shared page counter is reset to 1 by onStart, refresh and reload, and
- * load-more moves it up by one before asking.
+ * load-more moves it up by one before asking; all of them go through requestPage, so the page is
+ * always stored before the presenter is asked. Status switches driven by the presenter's answers
+ * go through showStatus.
  */
 package com.velrelia.hy.view.fragment;
 
@@ -102,16 +104,15 @@
         super.onStart();
         // Runs every time the fragment starts, so coming back reloads the list from page 1, which
         // replaces the rows instead of appending the current page again.
-        page = 1;
-        mRouteListPresenter.getList();
+        requestPage(1);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why refreshFinish, update and showEmpty check
-        // them.
+        // Unbinding nulls the bound views, which is why refreshFinish checks them and update and
+        // showEmpty go through showStatus.
         mUnbinder.unbind();
     }
 
@@ -134,9 +135,9 @@
 
     @Override
     public void update(List<RouteEntity> data) {
-        if (null != mLoadDataLayout) {
-            // Switching to success reveals the list that replaces the loading or empty view.
-            mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // Switching to success reveals the list that replaces the loading or empty view; the rows
+        // are only handed over while the layout is still there to show them.
+        if (showStatus(LoadDataLayout.SUCCESS)) {
             mHYAdapter.setDatas(data);
         }
     }
@@ -165,31 +166,48 @@
 
     @Override
     public void showEmpty() {
-        if (null != mLoadDataLayout) {
-            mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        }
+        showStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Moves to the next page before asking; with page 1 shown, pulling up requests page 2.
-        page++;
-        mRouteListPresenter.getList();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh starts over from the first page.
-        page = 1;
-        mRouteListPresenter.getList();
+        requestPage(1);
     }
 
     @Override
     public void onReload(View v, int status) {
         // Fired by the status layout's reload action: restart from page 1 and show loading again
         // while the request runs.
-        page = 1;
+        requestPage(1);
+        showStatus(LoadDataLayout.LOADING);
+    }
+
+    /**
+     * Single entry point for every request: records the page the presenter will read through
+     * getPage, then asks for the list.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         mRouteListPresenter.getList();
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+    }
+
+    /**
+     * Switches the status layout while the views are still bound.
+     *
+     * @return whether the layout was there to switch
+     */
+    private boolean showStatus(int status) {
+        if (null == mLoadDataLayout) {
+            return false;
+        }
+        mLoadDataLayout.setStatus(status);
+        return true;
     }
 }
